A fling that drives a scroll stops as soon as more than half a unit of one frame's movement goes unscrolled. That limit is fixed, so a scroll container that rounds or shares its deltas can lose a fling it could have carried on. Let the code that sets up a fling choose how much unscrolled movement it accepts. Flings that state no preference must stop exactly as they do now.

In kind 3, each frame takes the change in the scope's value since the last frame, passes it to scrollBy and compares what was consumed with what was asked for. If the absolute difference is above 0.5f, the branch sets the scope's i to false and invokes its d. The literal sits in the condition, so whoever builds the callback has no say in it. A container that consumes slightly less than it is offered is treated like one that has hit its edge.

The branch casts first, second and third and never reads fourth, so that slot is the natural carrier for a limit. A sixth constructor parameter would be meaningless to every other kind. A new kind would duplicate the whole branch to vary one number. I read the slot with a safe cast and fall back to 0.5f: existing kind 3 callers probably pass null there, but if one passes some unrelated object, a strict cast would start throwing. Only a caller already passing a Float would see a difference, which is unlikely and worth a quick search.

An untyped slot is easy to fill wrongly: an Int or a Double would silently fall back to the default. So I also want a typed constructor that fixes the kind at 3, in the same way the existing secondary one fixes it at 6. It takes four arguments, so it cannot compete with the five-argument forms. The animation code that builds kind 1 with five arguments still resolves to the primary constructor. The typed constructor is also the place to check the number. A negative limit would end every run on its first frame, because an absolute value is always above it. NaN would make the comparison always false, so this check could never end the run. Requiring maxUnconsumed >= 0f rejects both. Zero is legitimate and means any remainder stops the fling, and infinity simply turns the check off.

Take a delta of 10 with 9.25 consumed, which leaves 0.75. Today that is above 0.5 and the run ends. With a limit of 1 the run continues, and with no limit given it still ends. A delta of 10 with 4 consumed leaves 6, which stops under either of those limits. The comparison stays strict, so a remainder exactly equal to the limit does not stop the run. When a run continues, previous has already moved to the scope's current value, so the unscrolled part is dropped and not offered again on the next frame. That is already how remainders up to 0.5 behave, and I keep it.

The comment above the condition names 0.5 as the rule, so it has to describe the limit instead. Tests should pin the 0.75 case with a null fourth and with a limit of 1, a remainder equal to the limit, a negative delta, and the rejection of -1 and NaN by the typed constructor.

@@ -34,6 +34,21 @@
         flags: Int,
         rowScope: w.n_2
     ) : this(sizes, counter, items, rowScope, 6)
+
+    /**
+     * This constructor always builds kind 3, with maxUnconsumed as fourth. The run ends on the
+     * first frame that leaves more than maxUnconsumed of its delta unscrolled, in either
+     * direction, so 0 ends it on any remainder. A negative limit would end every run on its first
+     * frame and NaN would switch the check off, so both are rejected.
+     */
+    constructor(
+        previous: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        velocity: Ref.FloatRef,
+        maxUnconsumed: Float
+    ) : this(previous, scrollScope, velocity, maxUnconsumed, 3) {
+        require(maxUnconsumed >= 0f) { "maxUnconsumed must be 0 or more, was $maxUnconsumed" }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -165,6 +180,9 @@
                 val previous = first as Ref.FloatRef
                 val scrollScope = second as ScrollScope
                 val velocity = third as Ref.FloatRef
+                // fourth is optional here. Anything but a Float, null included, means a limit of
+                // 0.5.
+                val maxUnconsumed = fourth as? Float ?: 0.5f
                 val scope = value as l.i_2
 
                 // delta is the change in value since the last frame. previous is updated only
@@ -173,9 +191,10 @@
                 val consumed = scrollScope.scrollBy(delta)
                 previous.element = (scope.e.value as Number).toFloat()
                 velocity.element = (scope.a.b.invoke(scope.f) as Number).toFloat()
-                // If more than 0.5 of the delta goes unconsumed, the run ends. Example: a delta of
-                // 10 with 4 consumed leaves 6, so it stops.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // If more than maxUnconsumed of the delta goes unconsumed, the run ends. Example: a
+                // delta of 10 with 4 consumed leaves 6, so it stops at a limit of 0.5 and goes on
+                // at a limit of 8. A remainder that is let through is dropped, not scrolled later.
+                if (Math.abs(delta - consumed) > maxUnconsumed) {
                     scope.i.value = false
                     scope.d.invoke()
                 }
